Every sender of analytics events has to build the Content-Type header value from the separate content-type, charset and equals-sign pieces, adding the "; " separator itself. That repeats work and invites mismatched spacing. A ready JSON UTF-8 header value, and a way to build one for other media types, are wanted.

The class keeps `CONTENT_TYPE_JSON`, `CHARSET`, `EQUALS_CHAR` and `UTF8_CHARSET` as separate values, and its comment says any header value built from them must add its own separators and spacing. So each caller that sets a Content-Type header joins four pieces by hand. One caller may write "application/json;charset=utf-8" and another "application/json; charset=utf-8". Servers usually accept both, but the class exists to make shared values consistent, and this one composed value is the one most likely to drift.

I want two additions next to `CONTENT_TYPE`. The first is a constant holding the full JSON value. I write it as `CONTENT_TYPE_JSON + "; " + CHARSET + EQUALS_CHAR + UTF8_CHARSET`. Concatenating String and char constants is still a constant expression, so it stays a compile-time constant like its neighbours and fits the existing note about inlining. The second is a small static builder that takes a media type and appends the same charset suffix, for the rare non-JSON payload. I keep the separate pieces unchanged, because other code may read them directly. I considered a single hard-coded literal instead, but deriving the value from the existing pieces keeps one source of truth for the charset spelling.

The builder uses its argument as given. It does not trim it, and it does not check whether a charset parameter is already present. A null argument yields "null; charset=utf-8", the same as plain string concatenation, and I leave that as is. Both comments become false and need fixing: the file header says the class computes nothing, and the block comment says callers must add their own separators. A test should pin down that the constant equals "application/json; charset=utf-8" and that the builder gives the same string when passed `CONTENT_TYPE_JSON`.

For example, a caller today joins `CONTENT_TYPE_JSON`, `CHARSET`, `EQUALS_CHAR` and `UTF8_CHARSET` with its own choice of separator. Under the new lines it reads the new constant and gets "application/json; charset=utf-8". Calling the builder with "text/plain" returns "text/plain; charset=utf-8". None of the existing constant values change.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants: lowercase keys for analytics event fields, HTTP content-type and charset
- * pieces, and a few flag values. The class only supplies values for other code to read and
- * computes nothing.
+ * pieces, and a few flag values. The class mostly supplies values for other code to read; its only
+ * computation joins a media type and the charset into a Content-Type header value.
  */
 package analytics;
 
@@ -42,12 +42,24 @@
     public static final String AD_UNIT_EVENTS_TABLE = "supersonic.adunitanalytics.ad_unit_events";
     public static final String DATA = "data";
     /**
-     * The content-type, charset and equals-sign values are kept as separate pieces. Any header
-     * value built from them must add its own separators and spacing.
+     * The content-type, charset and equals-sign values are kept as separate pieces. The full JSON
+     * header value and a builder for other media types follow, so callers need not join the
+     * pieces and separators themselves.
      */
     public static final char EQUALS_CHAR = '=';
     public static final String CHARSET = "charset";
     public static final String CONTENT_TYPE = "Content-Type";
+    public static final String CONTENT_TYPE_JSON_UTF8 =
+            CONTENT_TYPE_JSON + "; " + CHARSET + EQUALS_CHAR + UTF8_CHARSET;
+
+    /**
+     * Builds a Content-Type header value in the form "type; charset=utf-8". The media type is used
+     * as given, without trimming or checking for an existing charset parameter.
+     */
+    public static String contentTypeWithCharset(String mediaType) {
+        return mediaType + "; " + CHARSET + EQUALS_CHAR + UTF8_CHARSET;
+    }
+
     public static final String LOG_EVENT_FAILED_MESSAGE = "logEvent failed eventsTracker doesn't exist";
     public static final String BUNDLE_ID = "bundleid";
     public static final String DEVICE_OS_VERSION = "deviceosversion";
